The test host's stepping code has grown tangled. The real-time stepping loop is written out twice, once for settling for a fixed time and once for waiting on a condition, and the two copies differ only in step size and timeout handling. The method that delivers started-service commands mixes bind counting, command delivery and stop detection in one body, and fetches the application's shadow again on every call. I want the same behaviour in a shape that is easier to read and extend, so that further lifecycle handling or new waiting helpers do not copy the loop again.

The host drives Robolectric in place of the Android system. Three methods matter here. `step` delivers queued start commands to services and lets main-looper time pass. `settle` and `runUntil` call `step` repeatedly, sleeping 5 ms of real time between calls so that the services' background threads can work.

`settle` and `runUntil` are the same loop written twice. `settle` computes `end` from the current time, then runs `step(10)` and `Thread.sleep(5)` while `System.currentTimeMillis() < end`. `runUntil` computes `end` ten seconds ahead and loops while the condition is false. Inside the loop it throws `AssertionError("Timed out")` if the current time is past `end`, and otherwise runs `step(100)` and the same 5 ms sleep. Only the step size, the deadline, the condition and what happens at the deadline differ. A third helper, such as a "settle until" or a shorter timeout, would copy the loop again.

I will fold both into one private loop. It takes a condition, a real-time budget and a main-thread step size, and returns whether the condition came to hold. `settle(millis)` becomes a call with a condition that is never true, a budget of `millis` and a step of 10, and it ignores the result. `runUntil` calls it with the caller's condition, 10000 and 100, and throws the same `AssertionError("Timed out")` when the result is false. The order inside the loop matches `runUntil` today: check the condition, then the deadline, then step and sleep. So a condition that already holds returns at once without stepping, as it does now.

I also considered a flag that chooses between "fail at the deadline" and "stop at the deadline". A boolean result is simpler, and it leaves the failure message where it belongs, in `runUntil`.

One boundary needs an exact choice. In `settle` the loop runs while now is less than `end`, so it stops once now is greater than or equal to `end`. `runUntil` fails only once now is strictly greater than `end`. One shared check cannot keep both. I use "greater than or equal", which keeps `settle` exactly as it is. `runUntil` then fails when 10000 ms of real time have elapsed instead of 10001 ms. That is one millisecond at a ten-second deadline, and no caller can observe it, since callers only care that it times out eventually. `settle(300)` still steps 10 ms of main-thread time per pass until 300 ms of real time are gone. The callers that pass `Integer.parseInt(...) * 1000L` still compile because the budget stays a `long`.

`step` has a different problem: its body does three jobs. First it counts the bound and unbound service connections and subtracts `bindsSeen` to learn how many binds are new since the last call. Then it walks the started-service queue, skipping one matching bind intent per new bind. For each real start it records a fresh start id, calls `onStartCommand`, and destroys the service if that call made it stop itself when it was not stopped before. Finally it sweeps `lastStartIds` and destroys any service whose `getStopSelfId()` equals its last start id.

I will pull the bind counting into a small private method that returns the new-bind count and updates `bindsSeen`. Delivering one command, with its before-and-after stop check, moves into another. The queue loop then reads as "skip a bind, or deliver a command". It uses an if/else instead of `continue`, which behaves the same.

The sweep over `lastStartIds` stays where it is, after the queue is drained. I considered merging it with the per-command stop check, but they are not the same rule. The per-command check catches a plain `stopSelf()` made during `onStartCommand`, whose stop id will not match any start id. The sweep catches `stopSelf(id)` made later from a worker thread, for a service that may already have shown a stop flag from an earlier id. Folding them together would change when services are destroyed, and the tests rely on that ordering, so both checks remain as they are.

The other repetition is `shadowOf(app)`. It is called four times in `step` and once in `bindable`, and each call returns the same application shadow. I will keep that shadow in a final field initialised right after `app`, typed as `ShadowApplication`, which is what `shadowOf` returns for an `Application`. The field needs a new import. Field initialisers run in order, so `app` is set before it is used. The two fully qualified `java.util.List` and `java.util.ArrayList` uses become plain names with imports, matching how `HashMap` and `Map` are already imported.

Nothing public changes. `service`, `step`, `settle` and `runUntil` keep their signatures and results. The test classes construct `Host`, call `service(AudioService.class)` and `service(AudioCacheService.class)`, and call `step(100)`, `settle(...)` and `runUntil(...)`, and all of that still compiles and behaves the same. The `step` javadoc still describes its behaviour accurately. The `settle` and `runUntil` javadocs stay true: settle still steps for the given real time, and runUntil still steps a tenth of a second at a time and fails after ten seconds.

An example for `step`. Suppose the connections total 2, `bindsSeen` is 0, and the queue holds two of the bind intents followed by one `ACTION_PLAY` start. Today `newBinds` is 2, both bind intents are skipped, `bindsSeen` becomes 2, and the play intent is delivered with the next start id. After the change the new-bind method returns 2 and sets `bindsSeen` to 2. The loop skips the same two intents and hands the play intent to the command method, which records the same start id and calls `onStartCommand` the same way. If the service calls `stopSelf()` during that command, it is destroyed immediately in both versions.

To pin this down, the existing tests already exercise the paths that matter. One waits on a condition until playback is paused or an item is playing. One settles for whole seconds. One steps once for 100 ms. One waits until `error()` is not null. All should pass unchanged. A useful extra check is that `runUntil` with a condition that is already true returns without advancing the main looper. Another is that `runUntil` with a condition that is never true still throws `AssertionError` with the message "Timed out".

@@ -9,12 +9,15 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -29,9 +32,10 @@
 	static final int DURATION_MILLIS = 30000;
 
 	private final Application app = RuntimeEnvironment.getApplication();
+	private final ShadowApplication shadowApp = shadowOf(app);
 	private final Map<Class<?>, Service> services = new HashMap<Class<?>, Service>();
 	private final Map<Service, Integer> lastStartIds = new HashMap<Service, Integer>();
-	private final java.util.List<Intent> bindIntents = new java.util.ArrayList<Intent>();
+	private final List<Intent> bindIntents = new ArrayList<Intent>();
 	private int startId;
 	private int bindsSeen;
 
@@ -46,7 +50,7 @@
 
 	private void bindable(Intent intent) {
 		bindIntents.add(intent);
-		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(classOf(intent)).onBind(intent));
+		shadowApp.setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service(classOf(intent)).onBind(intent));
 	}
 
 	private static Class<? extends Service> classOf(Intent intent) {
@@ -74,26 +78,35 @@
 	 * passed over, as a bind starts no command.
 	 */
 	void step(long millis) {
-		int binds = shadowOf(app).getBoundServiceConnections().size() + shadowOf(app).getUnboundServiceConnections().size();
-		int newBinds = binds - bindsSeen;
-		bindsSeen = binds;
-		for (Intent intent = shadowOf(app).getNextStartedService(); intent != null; intent = shadowOf(app).getNextStartedService()) {
-			if ((newBinds > 0) && isBindIntent(intent)) {
+		int newBinds = takeNewBinds();
+		for (Intent intent = shadowApp.getNextStartedService(); intent != null; intent = shadowApp.getNextStartedService()) {
+			if ((newBinds > 0) && isBindIntent(intent))
 				newBinds--;
-				continue;
-			}
-			Service service = service(classOf(intent));
-			boolean stopped = shadowOf(service).isStoppedBySelf();
-			lastStartIds.put(service, ++startId);
-			service.onStartCommand(intent, 0, startId);
-			if (!stopped && shadowOf(service).isStoppedBySelf())
-				destroy(service);
+			else
+				command(service(classOf(intent)), intent);
 		}
-		for (Service service : new java.util.ArrayList<Service>(lastStartIds.keySet())) {
+		for (Service service : new ArrayList<Service>(lastStartIds.keySet())) {
 			if (shadowOf(service).isStoppedBySelf() && (shadowOf(service).getStopSelfId() == lastStartIds.get(service)))
 				destroy(service);
 		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
+	/** The number of binds made since the last step. */
+	private int takeNewBinds() {
+		int binds = shadowApp.getBoundServiceConnections().size() + shadowApp.getUnboundServiceConnections().size();
+		int newBinds = binds - bindsSeen;
+		bindsSeen = binds;
+		return newBinds;
+	}
+
+	/** Hands a service a command under a new start id; a service that stops itself in it is destroyed at once. */
+	private void command(Service service, Intent intent) {
+		boolean stopped = shadowOf(service).isStoppedBySelf();
+		lastStartIds.put(service, ++startId);
+		service.onStartCommand(intent, 0, startId);
+		if (!stopped && shadowOf(service).isStoppedBySelf())
+			destroy(service);
 	}
 
 	/** A service that stopped itself after its last command is destroyed, as Android does. */
@@ -113,21 +126,27 @@
 
 	/** Steps for the given real time, letting the services' threads work while little main-thread time passes. */
 	void settle(long millis) throws InterruptedException {
-		long end = System.currentTimeMillis() + millis;
-		while (System.currentTimeMillis() < end) {
-			step(10);
-			Thread.sleep(5);
-		}
+		stepUntil(() -> false, millis, 10);
 	}
 
 	/** Steps a tenth of a second at a time until the condition holds; fails after ten seconds of real time. */
 	void runUntil(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 10000;
+		if (!stepUntil(condition, 10000, 100))
+			throw new AssertionError("Timed out");
+	}
+
+	/**
+	 * Steps by the given main-thread milliseconds, pausing briefly after each step, until the condition
+	 * holds or the given real time has run out; tells whether the condition came to hold.
+	 */
+	private boolean stepUntil(BooleanSupplier condition, long realMillis, long stepMillis) throws InterruptedException {
+		long end = System.currentTimeMillis() + realMillis;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end)
-				throw new AssertionError("Timed out");
-			step(100);
+			if (System.currentTimeMillis() >= end)
+				return false;
+			step(stepMillis);
 			Thread.sleep(5);
 		}
+		return true;
 	}
 }
